The layout tests only ever use a container whose layout area starts at 0,0 and covers the whole container. A layout that ignored where that area starts, or that measured the container instead of the area, would pass every bounds check. Containers with a border or title are where this matters, and nothing guards them. The edge, flow, grid and fill layouts should each also be checked in a container whose layout area sits inside a surrounding frame, with exact expected bounds, including aligned, wrapped and stretched cases. All existing checks must stay as they are.

The test container, Area, answers getLayoutArea with a rectangle at 0,0 that has the container's own w and h. Its constructor sets those from the same width and height, and the comment there says so. Three different things therefore coincide in every run: the corner of the container, the corner of the layout area, and the size of both. A layout can confuse any of them and the expected strings still match.

Two separate mistakes hide behind that. The first is dropping the origin: a layout that starts counting at zero instead of at the x and y of the rectangle it gets. The second is measuring the wrong thing: a layout that takes its width or height from the container and not from the layout area. I have no sign that any of the layouts does either, but these tests would not tell me if one did.

The flow case with FILL shows the first mistake well. Its area is 35 by 40 and the checks expect 0,0,10,21 for small, 12,0,20,21 for tall and 0,25,30,15 for flat. A flow layout that never adds the origin produces exactly these values, because the origin is zero. Once the area has a frame 15 wide and 7 high, the right answer is 15,7,10,21 and 27,7,20,21 and 15,32,30,15, and the same faulty layout still yields the old numbers and fails.

The grid shows the second mistake. Today a 50 by 30 area is both container and layout area, so two columns with a gap of 2 give cells 24 wide whichever width is read. With a frame of 5 at each side the container is 60 wide while the layout area stays at 50. Reading the container then gives (60-2)/2=29, while the correct cell is still 24 wide and starts at 5.

So I want Area to be able to carry a frame. The layout area should keep its size while the container grows around it. That choice keeps the arithmetic honest and short: every correct rectangle is the unframed one moved by the frame, with the same width and height. If the frame ate into a fixed container instead, all the sizes would change and I would have to trace each case from scratch, with more room for an error of my own.

The alternative closest to hand is two more constructor arguments for the origin. The constructor ends in a varargs list of boxes, and every construction would have to pass zeros or choose an overload. An origin alone would also catch only the first mistake, since the container's size would still equal the layout area's. A setFrame on the existing object does both, and it lets a test run the same layout object on the same area before and after, which also shows that the second run really replaces the recorded bounds.

setFrame takes one value for left and right and one for top and bottom. It grows w and h by twice the difference to the frame already set, so calling it again replaces the old frame and does not stack on it. getLayoutArea then returns the frame as its corner and subtracts the frame twice from each dimension. With no frame, that is 0,0,w,h as now, so the existing expectations have the same ground as before.

A symmetric frame has one blind spot. A box centered along an axis lands in the same place whether the layout centers it in the layout area or in the container: (110-30)/2 is 40, and 5 plus (100-30)/2 is 40 too. The alignment case is still useful because it is centered only horizontally and aligned to the end vertically. There the layout area gives 7+80-30=57, while the 94-high container would give 64. The dropped origin is caught on both axes.

I use 5 and 7 as the usual frame, two different values, so that swapping x and y shows up as well. For the wrapping flow I pick the frame on purpose. Three boxes 30 wide with gaps of 2 need 94, the layout area is 70 wide, and a frame of 12 makes the container exactly 94. A layout that wraps by the container's width would put all three on one line, while the right result sends the third one to 12,21.

The stretched flow gets the same treatment. Its three boxes need 10+2+20+2+30=64 on one line, and a frame of 15 around the 35-wide area makes the container 65 wide, so again only the layout area forces the wrap. The height matters as well: the lines must still share the 22 left over from 40, not the 36 that a 54-high container would suggest, so they have to stay 21 and 15 high.

For the edge layout, the first case checks all five positions at once. With a margin of 1 inside a frame of 5 by 7, the top box begins at 6,8 and keeps its width of 98, and the center moves from 23,14 to 28,21 with its 59 by 56 unchanged. The aligned cases go into their own test again, including the one where margin 2 and the stretched center come together. That one moves from 40,58 to 45,65.

The fill layout needs care because its shares are uneven: 92 among three boxes gives 31, 30 and 31. An offset in whole pixels should not disturb that rounding, and I pin it: the boxes start at 5, 40 and 74, and the last ends at 105, which is the end of the layout area and not the end of the 110-wide container. The fourth box stays inactive, so the framed run also keeps to the active ones.

I deliberately leave reported sizes out of the framed runs. getExtraSize returns zero, and whether a layout should add it to what it reports is probably a matter of its contract, which these lines do not settle. Inventing an answer in the test would pin something I have not checked. The comment on getExtraSize should say this, so that nobody later reads a framed area's zero as a statement about borders. The existing size checks all run before a frame is set or on areas that never get one.

What remains is wording. The opening comment says that the layout area starts at 0,0, which would no longer hold everywhere, and Area's own comment speaks of a container of a fixed size. Both have to describe the frame. The expected values stay literal strings with a short trace beside them, in the manner of the existing checks. Computing them in a helper from the unframed result would be shorter, but a wrong base value would then carry over silently, and a failing line would no longer state the rectangle it wanted.

@@ -1,9 +1,11 @@
 /*
  * Runs the edge, flow, grid and fill layouts on hand-made containers and checks the exact bounds
  * each element gets and the size each layout reports. Box is an element with a fixed preferred
- * size that only records the bounds the layout sets. Area is a container of fixed size whose
- * layout area starts at 0,0 and whose elements are the given boxes, in the given order. Every
- * expected rectangle follows from the gap, margin and alignment arguments, as traced below.
+ * size that only records the bounds the layout sets. Area is a container whose layout area has a
+ * fixed size and whose elements are the given boxes, in the given order. The layout area starts
+ * at 0,0 and fills the container until a frame is set. Each layout is also run inside a frame,
+ * where every box must move by the frame and keep its size. Every expected rectangle follows from
+ * the gap, margin, alignment and frame values, as traced below.
  */
 package de.selvirix.ewt.layout;
 
@@ -75,23 +77,44 @@
 		public void setSize(int w, int h) { setBounds(x, y, w, h); }
 	}
 
-	/** A layout container of a fixed size holding boxes. */
+	/** A layout container holding boxes in a layout area of a fixed size, with an optional frame. */
 	private static class Area extends Box implements LayoutContainer
 	{
 		final Vector<Box> boxes = new Vector<Box>();
+		/**
+		 * Width of the frame at the left and right, and its height at the top and bottom. The
+		 * layout area starts behind the frame; with 0,0 it covers the whole container.
+		 */
+		int frameX, frameY;
 
 		Area(int width, int height, Box... content)
 		{
 			super(width, height);
-			// The area's own bounds equal its size, so getLayoutArea gives 0,0 and the full width
-			// and height.
+			// There is no frame yet, so the area's own bounds equal its size and getLayoutArea
+			// gives 0,0 and the full width and height.
 			setBounds(0, 0, width, height);
 
 			for (Box box : content)  boxes.addElement(box);
 		}
 
+		/**
+		 * Puts a frame around the layout area, in place of any earlier one. The container grows
+		 * by the frame while the layout area keeps its size, so a layout that measures the
+		 * container or starts at 0,0 gives wrong bounds.
+		 */
+		void setFrame(int frameX, int frameY)
+		{
+			setBounds(0, 0, w + 2 * (frameX - this.frameX), h + 2 * (frameY - this.frameY));
+			this.frameX = frameX;
+			this.frameY = frameY;
+		}
+
+		/**
+		 * Zero with a frame as well, since the tests check reported sizes only for areas without
+		 * a frame.
+		 */
 		public Size getExtraSize() { return new Size(0, 0); }
-		public Rectangle getLayoutArea() { return new Rectangle(0, 0, w, h); }
+		public Rectangle getLayoutArea() { return new Rectangle(frameX, frameY, w - 2 * frameX, h - 2 * frameY); }
 		public Vector getLayoutElements() { return boxes; }
 	}
 
@@ -118,6 +141,16 @@
 		// Width is 1+20+2+30+2+15+1=71. Height is 1+10+3+20+3+6+1=44, with the side row taking the
 		// tallest of its boxes, the 20-high center.
 		assertEquals(new Size(71, 44), layout.calcLayoutSize(area, 2));
+
+		// In a frame of 5 by 7 the container is 110 by 94, but the layout area is still 100 by 80.
+		// Every box moves by 5,7 and keeps its size.
+		area.setFrame(5, 7);
+		layout.layout(area);
+		assertEquals("6,8,98,10", top.bounds());
+		assertEquals("6,80,98,6", bottom.bounds());
+		assertEquals("6,21,20,56", left.bounds());
+		assertEquals("89,21,15,56", right.bounds());
+		assertEquals("28,21,59,56", center.bounds());
 	}
 
 	@Test
@@ -145,6 +178,22 @@
 		assertEquals("20,48,60,10", top.bounds());
 		assertEquals("20,58,20,20", left.bounds());
 		assertEquals("40,58,40,20", center.bounds());
+
+		// In a frame of 5 by 7 the first layout starts at x=5+(100-30)/2=40 and y=7+80-30=57. The
+		// end of the 94-high container would give 64 instead.
+		area.setFrame(5, 7);
+		new EdgeLayout(Margins.ZERO_MARGINS, 0, 0, Alignment.CENTER, Alignment.END).layout(area);
+		assertEquals("60,57,10,10", topRight.bounds());
+		assertEquals("40,67,30,20", center.bounds());
+
+		// The margins lie inside the frame, so the second layout starts at 5+20=25 and 7+48=55.
+		Area framed = new Area(100, 80, top, left, center);
+
+		framed.setFrame(5, 7);
+		new EdgeLayout(new Margins(2), 0, 0, Alignment.CENTER, Alignment.END).layout(framed);
+		assertEquals("25,55,60,10", top.bounds());
+		assertEquals("25,65,20,20", left.bounds());
+		assertEquals("45,65,40,20", center.bounds());
 	}
 
 	@Test
@@ -199,6 +248,46 @@
 	}
 
 	@Test
+	public void flowLayoutKeepsItsLinesInsideTheFrame()
+	{
+		Box first = new Box(10, 10);
+		Box second = new Box(20, 6);
+		Area line = new Area(100, 20, first, second);
+
+		// The layout area ends at 5+100=105, so the 10+3+20=33 wide line starts at 72. The boxes
+		// are centered in the 20-high layout area: 7+(20-10)/2=12 and 7+(20-6)/2=14.
+		line.setFrame(5, 7);
+		new FlowLayout(Alignment.END, 3).layout(line);
+		assertEquals("72,12,10,10", first.bounds());
+		assertEquals("85,14,20,6", second.bounds());
+
+		Box[] equal = { new Box(30, 10), new Box(30, 10), new Box(30, 10) };
+		Area wrapped = new Area(70, 40, equal);
+
+		// The three boxes need 30+2+30+2+30=94. That is just the width of the container, 70+2*12,
+		// but the layout area is only 70 wide, so the third box wraps to y=7+10+4=21.
+		wrapped.setFrame(12, 7);
+		new FlowLayout(Alignment.BEGIN, Alignment.BEGIN, true, Margins.ZERO_MARGINS, 2, 4, false, true).layout(wrapped);
+		assertEquals("12,7,30,10", equal[0].bounds());
+		assertEquals("44,7,30,10", equal[1].bounds());
+		assertEquals("12,21,30,10", equal[2].bounds());
+
+		Box small = new Box(10, 6);
+		Box tall = new Box(20, 10);
+		Box flat = new Box(30, 4);
+		Area filled = new Area(35, 40, small, tall, flat);
+
+		// All three boxes need 64 and the container is 65 wide, but the layout area still holds
+		// only two of them. The lines share the 40-high layout area as 21 and 15, with the gap of
+		// 4 between them, so the second one starts at 7+21+4=32.
+		filled.setFrame(15, 7);
+		new FlowLayout(Alignment.BEGIN, Alignment.FILL, true, Margins.ZERO_MARGINS, 2, 4, false, true).layout(filled);
+		assertEquals("15,7,10,21", small.bounds());
+		assertEquals("27,7,20,21", tall.bounds());
+		assertEquals("15,32,30,15", flat.bounds());
+	}
+
+	@Test
 	public void gridLayoutGivesAllCellsTheSameSize()
 	{
 		Box[] boxes = { new Box(10, 8), new Box(6, 4), new Box(4, 2) };
@@ -215,6 +304,14 @@
 		// with no elements it is zero.
 		assertEquals(new Size(22, 19), layout.calcLayoutSize(area, 2));
 		assertEquals(new Size(0, 0), layout.calcLayoutSize(new Area(50, 30), 2));
+
+		// In a frame of 5 by 7 the cells still share the 50 by 30 layout area. Sharing the 60-wide
+		// container would make them 29 wide.
+		area.setFrame(5, 7);
+		layout.layout(area);
+		assertEquals("5,7,24,14", boxes[0].bounds());
+		assertEquals("31,7,24,14", boxes[1].bounds());
+		assertEquals("5,24,24,13", boxes[2].bounds());
 	}
 
 	@Test
@@ -234,5 +331,13 @@
 		// The preferred width is three times the widest active box plus two gaps, 3*10+8=38, and
 		// the height is the tallest, 8. The inactive 50 by 50 box counts for neither.
 		assertEquals(new Size(38, 8), layout.calcLayoutSize(area, 2));
+
+		// In a frame of 5 by 7 the shares stay 31, 30 and 31, and the last box ends at 5+100=105,
+		// the end of the layout area.
+		area.setFrame(5, 7);
+		layout.layout(area);
+		assertEquals("5,7,31,20", boxes[0].bounds());
+		assertEquals("40,7,30,20", boxes[1].bounds());
+		assertEquals("74,7,31,20", boxes[2].bounds());
 	}
 }
